The download indicator can only be styled through XML attributes. The download button builds it in code with no attributes, so it always gets the default green colors, a stroke of 5 and a 28 px square, and nothing can change them afterwards. Colors, stroke width and center-square size should be adjustable at runtime and redraw straight away.

A related flaw: once a small measurement shrinks the center square, it stays shrunk for good, even when the view is later measured larger. The square should always show the requested size whenever that size fits inside the ring.

The view reads five styled attributes in its three-argument constructor: track color, arc color, center-square size, stroke width and starting percent. It then builds one anti-aliased `Paint` with the stroke width set once. After that, the only public way to change what it draws is `setProgress`. The download button creates the view with the one-argument constructor, which passes a null `AttributeSet` down the chain. `obtainStyledAttributes` therefore returns only defaults, so the button's indicator is always 0xFFD7F1D7 track, 0xFF39B939 arc, stroke 5 and square 28, and the button has no way to change that.

The fix that fits the class is a small set of public setters for the values the attributes already cover: arc color, track color, center-square size and stroke width. Progress already has a setter. Each setter stores the value and triggers whatever the view needs to show it.

Colors are the simple case. `onDraw` sets `paint` to `arcColor` or `trackColor` just before each shape, so assigning the field and calling `invalidate()` is enough. Nothing about measurement depends on color.

The other two values are not simple, because `onMeasure` uses both to clamp the center square. It computes `sqSize = (int) ((size - strokeWidth * 2) * sqrt)` and, if `centerSize` is larger, writes the smaller value back into `centerSize`. The comment above says so: "centerSize is only ever lowered here." That write-back means the field stops holding the requested size. A `setCenterSize` that enlarged the field would be undone on the next small measure, and shrinking could never be reversed.

It is also a bug without any setter. Suppose a parent first measures the view at 40 px with stroke 5. Then sqSize is (40 − 10) × 0.7071 = 21.2, which truncates to 21, and `centerSize` becomes 21. If the view is later measured at 100 px, sqSize is 63. Since 21 is not greater than 63, `centerSize` stays 21, and the square is drawn from 39 to 60 instead of the 28 px square that fits comfortably.

So I keep `centerSize` as the requested size and add a separate field, `squareSize`, for what is actually drawn. `onMeasure` sets it to `Math.min(centerSize, sqSize)` every time, and `onDraw` uses `squareSize` for `min` and `max`. With the new lines, the 40 px measure gives squareSize 21 (min 9, max 30). The later 100 px measure gives squareSize 28 (min 36, max 64), because the requested 28 is still there. This is a visible change for a view that is measured more than once at different sizes: the square grows back when it fits. That is the point of the task.

I considered doing the clamp in `onDraw` instead, since that would spare the setters from calling `requestLayout()`. But `size` is only set in `onMeasure`, and the class comment says measurement does the fitting while drawing paints from the measured size. Keeping that split is clearer. The cost is that `setCenterSize` and `setStrokeWidth` must call `requestLayout()` as well as `invalidate()`, so `onMeasure` runs again and recomputes `squareSize` from the new inputs.

`setStrokeWidth` also has to push the value into the paint, because `initPaint` set it only once. Without that, the ring would keep drawing at the old width while the measure math used the new one.

Negative values make no sense for either dimension, so both setters pass the argument through `Math.max(0, ...)`. The constructor path stays as it was, with no clamping, so XML-configured values are read exactly as before. For very small views where `strokeWidth * 2` exceeds `size`, sqSize goes negative, as it does today. `Math.min` then yields the same negative value the old write-back produced, so that edge keeps its current behaviour. `squareSize` starts at 0, but `onDraw` only runs after a measure pass, so the default is never drawn.

The effect of a stroke change shows in a quick example. At size 100, raising the stroke from 5 to 20 makes sqSize (100 − 40) × 0.7071 = 42.4, which truncates to 42. The 28 square still fits and stays at 28. The ring's radius becomes (100 − 20) / 2 = 40, and the arc's rect runs from 10 to 90, both from the existing draw code. Setting the stroke to 40 gives sqSize 14, so the square drops to 14. Setting it back to 5 restores 28, which the old write-back could never do.

Beyond the new field, the `onMeasure` block and the two `onDraw` lines, the class header comment needs updating: it currently describes attributes as the only configuration and says onMeasure "shrinks" the square. The inline comment claiming `centerSize` is only ever lowered becomes false and has to be rewritten. `setProgress` and its lack of clamping stay untouched, so the button's existing call keeps working as it does.

A test should pin down a few things. A view measured at 40 then 100 should draw a 21 and then a 28 square. `setArcColor` and `setTrackColor` should invalidate without requesting layout. `setStrokeWidth(40)` followed by `setStrokeWidth(5)` at size 100 should move the square from 14 back to 28. Negative arguments to the size setters should be treated as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular download indicator: a track ring, a progress arc on top of it that starts at
  * the top and runs clockwise, and a filled square in the middle. Styled attributes set the colors,
- * stroke width, square size and starting percent. onMeasure forces a square size and shrinks the
- * center square to fit inside the ring, and onDraw paints from that measured size.
+ * stroke width, square size and starting percent; the same values can also be changed at runtime
+ * through public setters. onMeasure forces a square size and fits the drawn center square inside
+ * the ring without losing the requested size, and onDraw paints from that measured size.
  */
 package com.peldevia.gamebox.sight;
 
@@ -21,6 +22,7 @@
     private int arcColor;
     private int trackColor;
     private int centerSize;
+    private int squareSize;
     private Paint paint;
     private int strokeWidth;
     private float sweepAngle;
@@ -66,12 +68,10 @@
         double sqrt = Math.sqrt(2) / 2;
         // This is the side of the largest square inside the ring's inner edge, whose radius is
         // size/2 minus strokeWidth. For size 100 and stroke 5, (100-10)*0.707 gives 63, so the
-        // default 28 is kept. centerSize is only ever lowered here.
+        // default 28 is kept. centerSize stays the requested size; only squareSize is fitted.
         int sqSize = (int) ((size - strokeWidth * 2) * sqrt);
         //Keep the center square inside the ring
-        if (centerSize > sqSize) {
-            centerSize = sqSize;
-        }
+        squareSize = Math.min(centerSize, sqSize);
     }
 
     @Override
@@ -81,8 +81,8 @@
         paint.setStyle(Paint.Style.FILL);
 
         //Draw the inscribed square
-        int min = (size - centerSize) / 2;
-        int max = (size + centerSize) / 2;
+        int min = (size - squareSize) / 2;
+        int max = (size + squareSize) / 2;
         canvas.drawRect(min, min, max, max, paint);          //画中间的小方块
 
         paint.setStyle(Paint.Style.STROKE);
@@ -101,4 +101,29 @@
         sweepAngle = percent / 100f * 360f;
         invalidate();
     }
+
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public void setCenterSize(int px) {
+        // The drawn square is fitted in onMeasure, so a new layout pass is needed.
+        centerSize = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        paint.setStrokeWidth(strokeWidth);
+        // The stroke width also limits the center square, so measure again.
+        requestLayout();
+        invalidate();
+    }
 }
